The form and image upload path is slow for anything but tiny payloads. Text fields are pushed to the connection one character at a time, and the server's reply is pulled back one byte at a time. Crash reports and other large form values go through this path, so uploads and reading the reply should move data in blocks. The bytes sent and the string returned must stay exactly as they are now.

sendImageToServerByPost wraps the connection's output stream directly in a DataOutputStream and writes every boundary, header and field value with writeBytes. writeBytes hands each character to the underlying stream as a separate single-byte write. The boundary line alone, "--*****" plus CRLF, is nine calls. A field value is as long as whatever the caller passes, and the crash uploader probably sends a whole JSON array as the "data" field, which can easily run to thousands of characters. Each of those becomes its own write on the connection stream, with all the per-call overhead that involves. The reply side has the same problem in reverse: the loop calls is.read() with no arguments, so every byte of the response costs one read call on the connection's input stream.

For output, I put a BufferedOutputStream between the DataOutputStream and the connection stream. The writeBytes calls then land in an in-memory buffer and reach the connection in chunks. I do not rewrite each field into a byte array by hand, because the ISO-8859-1 trick the loop relies on depends on writeBytes keeping the low byte of each char. A buffer under it changes none of that, so the bytes on the wire stay identical. The file upload already writes 1024-byte chunks with dos.write, and those simply pass through the buffer. The existing dos.flush() before the response is read flushes the buffered stream down to the connection, and dos.close() later still closes the connection's output stream, so the lifecycle does not change. The change needs one new import.

For input, I could call readStream, which already drains in 1024-byte chunks. However, readStream also closes the input stream, and the POST path does not close it today, so I avoid tying the two together. Instead I replace the single-byte loop with a chunked read into a local buffer that writes into the same ByteArrayOutputStream b. Everything after the loop decodes b as UTF-8 exactly as before. The image block declares its own buffer inside a nested block, so I give the response buffer a distinct name to keep the two clearly apart.

As for edge cases, an empty reply still yields an empty string, because the first read returns -1 right away. Write failures may now show up at flush rather than at the individual write, but both happen inside the same try, so the method still logs and returns null. A response split across many short reads is handled because only the returned count is written each time.

Take a form with one field "data" whose value is 3,000 ASCII characters and a 2,000-byte reply. Today the field alone costs over 3,000 single-byte writes on the connection stream, and the reply costs 2,001 read() calls. With the change, the whole body fits in one 8 KB buffer and goes out on flush, and the reply comes in through two chunked reads plus the terminating one. A test should capture the request body and the returned string for a form-only post and for an image post, and check that both are unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -119,8 +120,10 @@
 			httpURLConnection.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
 
-			DataOutputStream dos = new DataOutputStream(
-					httpURLConnection.getOutputStream());
+			// writeBytes emits one write per char; buffering keeps those off the connection
+			// stream until they fill a block or dos.flush() is called.
+			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
+					httpURLConnection.getOutputStream()));
 			// 主要是针对表单中的非文件域表单域的处理
 			for (int i = 0; i < paras_name.length; i++) {
 				// writeBytes keeps only the low byte of each char. Turning the value into
@@ -165,13 +168,11 @@
 			// 获取返回值
 			InputStream is = httpURLConnection.getInputStream();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// The bytes are kept and decoded as UTF-8 at the end.
-			while (true) {
-				int ch = is.read();
-				if (ch != -1) {
-					b.write(ch);
-				} else
-					break;
+			// The bytes are read in chunks, kept and decoded as UTF-8 at the end.
+			byte[] respBuffer = new byte[1024];
+			int len = -1;
+			while ((len = is.read(respBuffer)) != -1) {
+				b.write(respBuffer, 0, len);
 			}
 
 			DebugUtil.debug("上传成功: " + b.toString("UTF-8").trim());
